The preferred-nodes tag writes its assigned and unassigned select lists with two long, nearly identical blocks. They differ only in the list name, the double-click function and the nodes. The masterIP test also appears three times, in two different spellings. A fix to one list, such as the option escaping or the empty-name skipping, could easily miss the other, and the edit-button check has to repeat the null handling by hand. Both lists should be rendered from one place and the masterIP decision made once. The generated HTML must stay exactly the same for every resource type, including a null type.

Right now doStartTag renders each node list inline. For the assigned side it prints the select opening with name and id "assignNodes", then an onDblClick that calls moveUnassigned with the type and form quoted, then the multiple attribute. It then prints "disabled " if the type is non-null and equals masterIP ignoring case, closes the tag, and loops over assignedNodes. The loop casts each entry to String, skips null or empty names and escapes the rest into option elements. The unassigned side repeats all of that with "unassignNodes", moveAssigned and unassignedNodes. The only other differences are comment wording and whitespace inside the if.

This is duplication, not a bug today. Both copies agree on escaping, on skipping empty names and on how the disabled flag is written. The risk is that they can drift apart. Any later change to how options are rendered has to be made twice, and nothing ties the two copies together.

The masterIP decision has a similar problem. Each select guards with `if(type != null)` and then a ternary on `type.equalsIgnoreCase("masterIP")`. The edit button spells the same idea as `type == null || type.equalsIgnoreCase("masterIP") == false`. The rule is that a null type is simply not masterIP, but it is written out three times in two forms. The comment above the type declaration says "The masterIP checks guard for it", which admits there are several checks.

My plan is to compute `boolean masterIP = (type != null) && type.equalsIgnoreCase("masterIP")` once, right after type is read. Both selects and the edit button then use that flag. The edit condition becomes `!masterIP`. That is logically the same as the old condition: when type is null, masterIP is false and the button shows; when type is non-null, the old second clause is exactly the negation of the flag.

For the lists I want one private method, writeNodeSelect. It takes the writer, the element name (used for both name and id), the name of the double-click function, the type, the disabled flag and the node list. It prints the same three fragments in the same order. It prints "disabled " only when the flag is set and nothing otherwise, which is what the ternary's empty string did. Then it writes the same option loop and the closing select. The doc comment carries the notes that used to sit inline: the ClassCastException on non-String entries, the skipping of null or empty names, and why masterIP disables the lists. The two call sites keep their short comments about which arrow each double-click matches, because that pairing belongs to the call site.

The method needs the instance field form for the onDblClick argument, so it is an instance method, not static like escapeHtml. It declares IOException. Both calls sit inside the existing try in doStartTag, whose catch prints the stack trace and carries on, so error handling does not change. The method's parameter is typed ArrayList, matching the local variables, so no new imports are needed.

I considered going further and pulling the whole `('type', 'form')` handler into a helper for the arrow images and the up/down links too. Those are single lines, each already readable, and wrapping them would spread the change without removing any real branching. I also left the image-path locals and the null-list normalisation alone. They are repetitive but contain no logic that could drift. The two select blocks and the masterIP test are where behaviour actually lives twice.

The main thing to preserve is the exact output, since the page script and any styling depend on the markup. I build the opening tag as `"<select name=\"" + name + "\" id=\"" + name + "\" size=\"20\" style=\"width:264\" "` with the same leading tabs. For "assignNodes" and "unassignNodes" that reproduces the literal strings character for character, including the trailing space. The onDblClick fragment still begins with a space, so the double space between the style attribute and onDblClick stays.

A worked example: form "f", type "masterIP", assigned list ["n1"]. Both the current code and the new code print the assigned select opening, then ` onDblClick="moveUnassigned('masterIP', 'f')"`, then ` multiple='multiple' `, then `disabled `, then `>`, then an option n1 and the closing select. The edit button is not written, because masterIP is true, just as the old condition was false.

A second example: a resource with null type and unassigned list ["a&b", "", null]. The old code skipped the disabled attribute because of the null guard, wrote `moveAssigned('null', 'f')`, and emitted one option, `a&amp;b`. The new code gets masterIP false, so again no disabled attribute. String concatenation of the null type still gives the text 'null' in the handler, and the helper's loop emits the same single escaped option. The edit button appears in both versions. A type of "MASTERIP" in any case still counts as masterIP, because I keep equalsIgnoreCase.

The comment above the type declaration currently refers to "the masterIP checks" guarding a null type. After the change there is one check, and null is folded into the flag, so I will reword it to say that a null type counts as not masterIP, while keeping the note about the 'null' JavaScript argument. The comment above the edit button still describes the rule correctly and can stay as it is.

A test should render the tag for three resources, with type masterIP, type null and some other type, using lists that contain empty and null names and names with markup characters. It should compare the full output with the current rendering byte for byte. It should also check that the disabled attribute appears on both selects only for masterIP, that the edit button is absent only for masterIP, and that the double-click handlers name moveUnassigned for the assigned list and moveAssigned for the unassigned list.

@@ -218,10 +218,12 @@
 		{
 			assignedNodes = new ArrayList();
 		}
-        // Unlike the pool tag, type may stay null here. The masterIP checks guard for it, and the
+        // Unlike the pool tag, type may stay null here. A null type counts as not masterIP, and the
         // JavaScript arguments then receive the text 'null'.
         String type = resource != null ?
 					  resource.getType() : null;
+		// A masterIP resource gets both lists disabled and no raw-text edit button.
+		boolean masterIP = (type != null) && type.equalsIgnoreCase("masterIP");
 
 		String downArrow = taskContext.getModulesPath() + "/ncs/images/btnDownArrow.gif";
 		String leftArrow = taskContext.getModulesPath() + "/ncs/images/btnLeftArrow.gif";
@@ -258,29 +260,9 @@
 			out.println("			<tr>");
 			out.println("				<td>" );
 			out.println("					<!-- Assigned Node list -->");
-			out.print("					<select name=\"assignNodes\" id=\"assignNodes\" size=\"20\" style=\"width:264\" ");
 			// Double-clicking an assigned node calls the same function as the right arrow, moving
 			// it to the unassigned side.
-			out.print(" onDblClick=\"moveUnassigned('" + type + "', '" + form + "')\"");
-			out.print(" multiple='multiple' ");
-			// A masterIP resource gets both lists disabled, so their selections cannot be changed.
-			if(type != null)
-			{
-				out.print(type.equalsIgnoreCase("masterIP") ? "disabled " : "");
-			}
-			out.println(">");
-			
-			// Elements are cast to String, so a non-String entry throws ClassCastException. Null
-			// or empty names are skipped.
-			for (int i = 0; i < assignedNodes.size(); i++)
-			{
-				String node = (String)assignedNodes.get(i);
-				if (node != null && node.length() > 0)
-				{
-					out.println("						<option>" + escapeHtml(node) + "</option>");
-				}
-			}
-			out.println("					</select>");
+			writeNodeSelect(out, "assignNodes", "moveUnassigned", type, masterIP, assignedNodes);
 			out.println("				</td>");
 			out.println("");
 			out.println("				<td align=\"center\">" );
@@ -296,25 +278,9 @@
 			out.println("");
 			out.println("				<td>" );
 			out.println("					<!-- Unassigned Node list -->");
-			out.print("					<select name=\"unassignNodes\" id=\"unassignNodes\" size=\"20\" style=\"width:264\" ");
 			// Double-clicking an unassigned node matches the left arrow and moves it to the
 			// assigned side.
-			out.print(" onDblClick=\"moveAssigned('" + type + "', '" + form + "')\"");
-			out.print(" multiple='multiple' ");
-			if( type != null )
-			{
-				out.print(type.equalsIgnoreCase("masterIP") ? "disabled " : "");
-			}
-			out.println(">");
-			for (int i = 0; i < unassignedNodes.size(); i++)
-			{
-				String node = (String)unassignedNodes.get(i);
-				if (node != null && node.length() > 0)
-				{
-					out.println("						<option>" + escapeHtml(node) + "</option>");
-				}
-			}
-			out.println("					</select>");
+			writeNodeSelect(out, "unassignNodes", "moveAssigned", type, masterIP, unassignedNodes);
 			out.println("				</td>");
 			out.println("			</tr>");
 			out.println("");
@@ -327,7 +293,7 @@
 			out.println("					<a title=\"" + moveDownTitle + "\" href=\"#\"><img class=\"margin2\" src=\"" + downArrow + "\" alt=\"" + moveDownTitle + "\" onClick=\"moveDown('" + type + "', '" + form + "')\" border=\"0\"/></a>");
 			// Up and down are always written, but the raw-text edit button appears only when the
 			// type is unknown or not masterIP.
-			if( type == null || type.equalsIgnoreCase("masterIP") == false)
+			if( !masterIP )
 			{
 				out.println("					&nbsp;&nbsp;");
 				out.println("					<!-- Edit button -->");
@@ -351,6 +317,35 @@
 	}
 
 	/**
+	 * Writes one multi-select node list whose name and id are both the given name. Double-clicking
+	 * it calls the named page function with the resource type and form name, the same call its
+	 * arrow button makes. A masterIP resource gets both lists disabled, so their selections cannot
+	 * be changed. Elements are cast to String, so a non-String entry throws ClassCastException.
+	 * Null or empty names are skipped.
+	 */
+	private void writeNodeSelect(JspWriter out, String name, String doubleClickFunction, String type,
+								 boolean disabled, ArrayList nodes) throws IOException
+	{
+		out.print("					<select name=\"" + name + "\" id=\"" + name + "\" size=\"20\" style=\"width:264\" ");
+		out.print(" onDblClick=\"" + doubleClickFunction + "('" + type + "', '" + form + "')\"");
+		out.print(" multiple='multiple' ");
+		if (disabled)
+		{
+			out.print("disabled ");
+		}
+		out.println(">");
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			String node = (String)nodes.get(i);
+			if (node != null && node.length() > 0)
+			{
+				out.println("						<option>" + escapeHtml(node) + "</option>");
+			}
+		}
+		out.println("					</select>");
+	}
+
+	/**
 	 * Replaces &, <, >, double and single quotes with entities, so node names are safe as option
 	 * text; "a&b" becomes "a&amp;b". Returns null for null.
 	 */
